When an item that is already drawn changes, the overlay takes its marker off the map and creates a new one. The marker can flicker, an open info window closes, and any reference to the old Marker stops matching. A changed item should keep its marker and take on the new appearance, and an open info window should stay open and show the new content. If a marker cannot be kept, it should be replaced as today, and an overlay must be able to insist on replacement. Overlays should still get onMarkerRemoved and then onMarkerAdded for each change. invalidateAll should still re-create everything.

The problem sits in the loop over diff.updated in render. For each changed entry it calls removeMarker and then addMarker, and the comment above the loop says that changed entries are re-created rather than modified in place. So any difference in content, even a new title, costs a marker its place on the map for a moment and gives the item a different Marker object.

That has three visible effects. The old marker disappears before the new one is drawn, which can show as a flicker. If its info window is open, the window goes away with the marker. And because removeMarker drops the old Marker from keysByMarker, containsMarker answers false for a reference that someone took before the update, although the item is still on the map.

ParkingSpaceOverlay and PowerBankCabinetOverlay both extend this class, with a parking space model and a power bank cabinet model. Data of that kind probably changes often while the user looks at it, for example when availability moves by one, so the update path deserves better than the cheapest possible implementation.

Take an item with key A whose options carry the title "3 free", drawn as marker m1, and let the next list carry "2 free" for it. Under the present lines, removeMarker("A") takes m1 off the map, calls onMarkerRemoved with the old item, and addMarker then creates m2, records it under A and calls onMarkerAdded with m2. With the new lines, onMarkerRemoved runs with the old item, the options are built, the title of m1 becomes "2 free", and onMarkerAdded receives m1 again. containsMarker(m1) stays true once the update is done, and an info window that was open on m1 is shown again with the new title.

The Maps SDK has a setter on Marker for each ordinary property of MarkerOptions: position, icon, both anchors, title, snippet, alpha, rotation, z-index, flat, draggable and visible. The overlay already produces complete options through buildMarkerOptions, so I can apply those options to the existing marker without asking subclasses for anything new. The alternative is a hook in which each overlay updates its own marker, but that would duplicate the knowledge in buildMarkerOptions and let the two drift apart. I set every property each time instead of comparing old and new, because other code may have altered the marker since it was drawn, and a re-created marker would lose such alterations today as well.

One property lies outside the options: the marker's tag. A freshly created marker has none, so I clear it before onMarkerAdded runs. An overlay that sets the tag in that hook sets it again, and one that sets it only for some items does not find a leftover value from the old item.

The order of calls around an update needs care. Today onMarkerRemoved runs before buildMarkerOptions for a changed item, and an overlay could clear a selection in the first and read it in the second. If I built the options first, such an overlay would draw the marker as selected after its own state said otherwise. So updateMarker calls onMarkerRemoved, then buildMarkerOptions, and runs onMarkerAdded last, once the indexes hold the new item.

The old entry stays in the indexes until the options are built and applied. If buildMarkerOptions throws, the exception propagates as it does now, and the old marker is still tracked, so later removal can reach it. The price is a small difference: while onMarkerRemoved runs for a changed item, containsMarker still answers true for its marker. The hook receives only a key and an item, not the marker, so I accept that.

Not every marker can be kept. Newer versions of the Maps SDK have subclasses of Marker and MarkerOptions with extra settings that the ordinary setters do not cover. canUpdateInPlace therefore accepts only the exact classes Marker and MarkerOptions by default, and anything else is removed and created again. Checking both sides matters, because an item may have been drawn with special options and then change to plain ones. The function is open, so an overlay that depends on a fresh marker can return false.

The other fallbacks behave as re-creation does today. If buildMarkerOptions returns null for a changed item, the old marker goes away and nothing is recorded, so the next render treats the key as new and tries again. If a setter throws, applyOptions logs a warning in the style of the existing addMarker one and reports failure, and the marker is replaced. The half-changed marker is removed in that case, so no mixture of old and new values stays on the map.

An open info window needs one extra step. The SDK draws the window as an image, so changing the title does not refresh a window that is already showing. After the indexes and hooks are done, I call showInfoWindow if isInfoWindowShown is true. Doing it last means that an info window adapter that looks up the item finds the new one, and that an overlay which hides the window in its hook has its wish respected. A failure there is ignored, since the marker itself is already correct.

The three index maps must change together, and there are now three paths that touch them: adding, updating and removing. I move the writes into track and the removals into untrack, and let the paths share them. For a kept marker, untrack followed by track moves its entry to the end of the linked maps, which is also where removing and adding puts it now. removeMarker still takes the marker off the map before it calls onMarkerRemoved. The header comment names addMarker and removeMarker as the owners of the indexes and says that markers are re-created, so it has to follow.

I considered giving invalidateAll the same treatment and decided against it. It calls clearMarkers first, and its comment promises to rebuild every marker, which makes it the way to recover if something outside the overlay has cleared the map. Setting properties on markers that are already gone would probably not bring them back. So its behaviour stays, and its comment now spells out the contrast with update, including that an open info window closes.

Tests should pin down that a changed item with plain options leads to no second addMarker call on the map, that the marker carries the new values, and that the hooks run as onMarkerRemoved with the old item and then onMarkerAdded with the same marker. Further cases are null options on an update, a setter that throws, canUpdateInPlace returning false, and an info window that is open or closed before the update. If the test uses a fake that is a subclass of Marker, the default class check sends it down the replacement path, so the overlay under test has to override canUpdateInPlace to reach the in-place path.

@@ -3,8 +3,9 @@
  * already drawn. update stores the list and renders it, addToMap turns rendering on and replays
  * the stored list, and removeFromMap turns it off and removes every marker. Each render gives
  * every item a unique key via MarkerKeyAllocator, compares the keyed entries with MarkerDiff, then
- * removes, re-creates and adds markers. The three index maps describe the same entries and must
- * change together, which addMarker and removeMarker do.
+ * removes, updates and adds markers. A changed item keeps its marker when the new options can be
+ * applied to it, and gets a new marker otherwise. The three index maps describe the same entries
+ * and must change together, which track and untrack do.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui.overlay.base
 
@@ -25,6 +26,17 @@
 
     protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * Tells whether a changed item may keep its marker. Subclasses of Marker and MarkerOptions
+     * can hold settings that applyOptions does not copy, so by default they get a new marker.
+     */
+    protected open fun canUpdateInPlace(marker: Marker, options: MarkerOptions): Boolean =
+        marker.javaClass == Marker::class.java && options.javaClass == MarkerOptions::class.java
+
+    /**
+     * For a changed item, onMarkerRemoved runs first with the old item, and marker can be the same
+     * instance that was passed here before.
+     */
     protected open fun onMarkerAdded(key: String, marker: Marker, item: T) = Unit
 
     protected open fun onMarkerRemoved(key: String, item: T) = Unit
@@ -74,8 +86,8 @@
     fun containsMarker(marker: Marker): Boolean = keysByMarker.containsKey(marker)
 
     /**
-     * Rebuilds every marker from the stored list, not only the changed ones, and does nothing
-     * while detached.
+     * Re-creates every marker from the stored list, not only the changed ones, and does nothing
+     * while detached. Unlike update, it never keeps a marker, so an open info window closes.
      */
     protected fun invalidateAll() {
         clearMarkers()
@@ -99,10 +111,9 @@
             removeMarker(removedKey)
         }
 
-        // Changed entries are re-created rather than modified in place.
+        // Keeping the marker of a changed entry avoids a flicker and leaves its info window open.
         for ((key, item) in diff.updated) {
-            removeMarker(key)
-            addMarker(key to item)
+            updateMarker(key to item)
         }
 
         for ((key, item) in diff.added) {
@@ -121,16 +132,72 @@
     }
 
     private fun addMarker(entry: Pair<String, T>) {
-        val (key, item) = entry
-
         // A null result skips the item without recording it, so the next render finds no entry for
         // its key and tries to add it again.
-        val markerOptions = buildMarkerOptions(item) ?: return
+        val markerOptions = buildMarkerOptions(entry.second) ?: return
+        createMarker(entry, markerOptions)
+    }
+
+    /** Applies a changed item to its marker, or replaces the marker when it cannot be kept. */
+    private fun updateMarker(entry: Pair<String, T>) {
+        val (key, item) = entry
+        val marker = markersByKey[key]
+
+        // onMarkerRemoved runs first because an overlay can drop state there that its options
+        // depend on. The old entry stays indexed until the options are built, so an exception
+        // leaves no untracked marker on the map.
+        entriesByKey[key]?.let { onMarkerRemoved(key, it.second) }
+        val markerOptions = buildMarkerOptions(item)
+
+        if (marker == null || markerOptions == null ||
+            !canUpdateInPlace(marker, markerOptions) || !applyOptions(marker, markerOptions)
+        ) {
+            untrack(key)
+            runCatching { marker?.remove() }
+            markerOptions?.let { createMarker(entry, it) }
+            return
+        }
+
+        untrack(key)
+        track(entry, marker)
+        // An open info window keeps its old content until it is shown again.
+        runCatching { if (marker.isInfoWindowShown) marker.showInfoWindow() }
+    }
+
+    /**
+     * Sets every property that a new marker would take from the options, and clears the tag, which
+     * a new marker does not have. Returns false if a setter fails.
+     */
+    private fun applyOptions(marker: Marker, options: MarkerOptions): Boolean =
+        runCatching {
+            marker.position = options.position
+            marker.setIcon(options.icon)
+            marker.setAnchor(options.anchorU, options.anchorV)
+            marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+            marker.title = options.title
+            marker.snippet = options.snippet
+            marker.alpha = options.alpha
+            marker.rotation = options.rotation
+            marker.zIndex = options.zIndex
+            marker.isFlat = options.isFlat
+            marker.isDraggable = options.isDraggable
+            marker.isVisible = options.isVisible
+            marker.tag = null
+        }
+            .onFailure { throwable -> Timber.w(throwable, "%s: updateMarker failed", tag) }
+            .isSuccess
+
+    private fun createMarker(entry: Pair<String, T>, markerOptions: MarkerOptions) {
         // A failed add is logged and left untracked, with the same retry effect as null options.
         val marker = runCatching { googleMap.addMarker(markerOptions) }
             .onFailure { throwable -> Timber.w(throwable, "%s: addMarker failed", tag) }
             .getOrNull() ?: return
 
+        track(entry, marker)
+    }
+
+    private fun track(entry: Pair<String, T>, marker: Marker) {
+        val (key, item) = entry
         markersByKey[key] = marker
         entriesByKey[key] = entry
         keysByMarker[marker] = key
@@ -139,13 +206,19 @@
 
     private fun removeMarker(key: String) {
         // onMarkerRemoved runs only if an entry existed, so removing an unknown key has no effect.
-        val removedEntry = entriesByKey.remove(key)
-        val marker = markersByKey.remove(key)
-        if (marker != null) {
-            keysByMarker.remove(marker)
+        val removedEntry = entriesByKey[key]
+        untrack(key)?.let { marker ->
             // A failure here is ignored because the indexes are already cleared.
             runCatching { marker.remove() }
         }
         removedEntry?.let { onMarkerRemoved(key, it.second) }
     }
+
+    /** Clears the key from all indexes and returns its marker, which stays on the map. */
+    private fun untrack(key: String): Marker? {
+        entriesByKey.remove(key)
+        val marker = markersByKey.remove(key) ?: return null
+        keysByMarker.remove(marker)
+        return marker
+    }
 }
